A set list keeps one card per name and drops every later printing of that name, collector number included. A card printed as 1 and again as 300 is known only as 1, so nobody holding number 300 can tell from the list which card it is. Each card should also carry the collector numbers of its other printings in the set, and a set list should answer which card a given number belongs to, ignoring letter case, with a blank or unknown number matching nothing. Which cards are listed, their order and their leading number must stay as they are.

The list is built by walking the sorted entries of an edition and calling putIfAbsent on a map keyed by card name. The first printing of a name creates an Entry with its collector number, and every later printing of the same name is ignored. That is right for browsing, where a set should not show one card twice, but the later collector numbers are thrown away along with the duplicate rows.

The loss matters because a collector number is the natural way to point at a printing inside a set. With the entries A#1, B#2 and A#300, the list today holds A with number 1 and B with number 2. Number 300 appears nowhere in it, although the edition knows perfectly well that it is A. Somebody who starts from 300 gets the same answer as somebody who starts from a number the set never printed.

The cause is the shape of the data rather than the walk itself. Entry has room for one number and one name, so once the map has an entry for A there is nowhere to put 300. Fixing only the lookup would not help, since by the time a SetList exists the information is already gone. The card has to carry its other numbers first, and the lookup can then rest on that.

I considered listing every printing as its own row. That would keep all the numbers, but it breaks the promise in the class comment that a list never holds two cards with the same name, and anything that walks the cards would suddenly see duplicates. The program does walk them: the atlas code iterates over cards() and reads the list's name. So the rows stay exactly as they are and the extra numbers hang off the row they belong to.

I also considered a separate map from number to card inside SetList. It would be faster per lookup, but it adds a component to a record that today holds only the code, the name and the cards, and the same fact would then live in two places. A scan over the cards is enough for a single question, and names() already sets the precedent of computing its answer from cards on each call. The comment on the lookup says that it scans, so a caller with many numbers can decide to build its own index.

Entry therefore gets a third component, others, holding the numbers of the later printings. Widening a record changes its canonical constructor, so I keep a two-argument constructor that means a card with a single printing; code that builds an Entry from a number and a name still compiles. The accessors number() and name() are untouched. The canonical constructor copies the list, so an Entry stays as immutable as it is now.

One consequence of a record component is that it takes part in equals, hashCode and toString. Two entries with the same number and name but different later printings are no longer equal. I think that is correct, since they describe different things, but a comparison between a hand-built two-argument Entry and one read from an edition will differ if that card has further printings. I do not expect anyone to depend on this, though it is worth checking for tests that compare entries whole.

In read, the map now goes from a name to the set of its collector numbers, and I use a LinkedHashMap of LinkedHashSets. The outer map keeps names in the order in which they are first met, which is what the present map does, so card order is unchanged. The inner set keeps numbers in the order met, so its first element is the number putIfAbsent would have kept, and a number that occurs twice for one name is stored once. For A#1, B#2 and A#300 the result is A with number 1 and others holding 300, then B with number 2 and an empty others.

Missing numbers need care. Today a null collector number becomes an empty string on the entry, and that has to hold for the leading printing: if A comes first without a number and again as 5, its number() must remain the empty string rather than quietly turn into 5. Under the new lines it does, and 5 goes into others, where today it is lost. In the other direction, a later printing without a number has nothing to contribute, so blanks are filtered out of others once the leading number has been taken off.

The lookup must not let those empty strings act as a match. If asking for a blank number compared equal to an empty leading number, it would return whichever unnumbered card came first, which is a wrong answer rather than no answer. So hasNumber says no to null and blank input before it compares anything, and withNumber inherits that because it only asks each entry in turn. Keeping the rule in one place means the two methods cannot disagree.

Comparison ignores letter case, because collector numbers can carry a letter suffix and people type 12A for 12a. Nothing else is normalised: 007 does not find 7, since I would rather not guess which forms are equivalent. Should two different names in a set ever share a number, the lookup returns the one that stands first in the list, which is predictable and stated in the comment.

The failure paths keep their results. An edition whose entries all lack a name still gives an empty Optional, as the emptiness check now looks at the new map in the same spot. A RuntimeException while reading still ends in the same catch, and the step that turns the map into entries runs inside that try. That step sits in a small helper of its own so that read remains a straight line from edition to list. The comments that describe keeping only the first printing, or that name putIfAbsent, would become false or misleading, so they are reworded to match.

Tests should pin the grouping and the lookup together. For the three-entry example, cards() must still have two rows, A then B, with numbers 1 and 2; withNumber must give A for both 1 and 300, B for 2, and nothing for 301, null or a blank. A second case should cover a first printing without a number followed by a numbered one, checking that number() is empty and the later number still finds the card. A hand-built SetList is enough for the lookup half, while the grouping half probably needs real edition data loaded.

@@ -2,7 +2,8 @@
  * Builds per-set card lists from Forge's edition data for callers that browse a set by its
  * Scryfall code. of lower-cases the code and caches each result, empty ones included. The first
  * call for a code runs read, which holds the card database lock while it resolves the edition
- * through edition. It then sorts the entries and keeps the first printing of each name.
+ * through edition. It then sorts the entries and keeps one card per name, led by its first
+ * printing and carrying the collector numbers of the later ones.
  */
 package com.renbefen.mc.engine.forge;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,18 +26,43 @@
  * Read-only card lists for set browsing, built from Forge's own {@link CardEdition} data.
  *
  * <p>A name with several printings in a set keeps its first one in set order, so a list never
- * holds two cards with the same name.
+ * holds two cards with the same name. The collector numbers of the later printings stay on that
+ * card, so every number printed in the set still leads to it.
  */
 public final class ForgeSets {
 
     private ForgeSets() {}
 
-    /** One card: {@code number} is its collector number ({@code ""} when missing). */
-    public record Entry(String number, String name) {}
+    /**
+     * One card: {@code number} is the collector number of its first printing in set order
+     * ({@code ""} when missing). {@code others} holds the numbers of its later printings in the
+     * same set, in set order, without blanks or repeats.
+     */
+    public record Entry(String number, String name, List<String> others) {
+        public Entry {
+            others = List.copyOf(others);
+        }
+
+        /** A card with a single printing in its set. */
+        public Entry(String number, String name) {
+            this(number, name, List.of());
+        }
+
+        /**
+         * Whether any printing of this card in the set carries {@code wanted}, ignoring letter
+         * case. A blank never matches, because {@code ""} stands for a missing number.
+         */
+        public boolean hasNumber(String wanted) {
+            if (wanted == null || wanted.isBlank()) {
+                return false;
+            }
+            return wanted.equalsIgnoreCase(number) || others.stream().anyMatch(wanted::equalsIgnoreCase);
+        }
+    }
 
     /**
      * A set's card list. {@code cards} holds set order; {@link #names()} is the same cards as a
-     * lookup set of names.
+     * lookup set of names, and {@link #withNumber} finds the card behind a collector number.
      */
     public record SetList(String code, String name, List<Entry> cards) {
         /**
@@ -48,6 +75,19 @@
                 out.add(e.name());
             }
             return out;
+        }
+
+        /**
+         * The card with a printing numbered {@code number}, be it the first or a later one. The
+         * cards are scanned on every call, and the first match in set order wins.
+         */
+        public Optional<Entry> withNumber(String number) {
+            for (Entry e : cards) {
+                if (e.hasNumber(number)) {
+                    return Optional.of(e);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -77,25 +117,39 @@
             }
             List<CardEdition.EditionEntry> entries = new ArrayList<>(ed.getCards());
             // Sorting a copy leaves Forge's own collection untouched. The entries' natural order
-            // is the set order that putIfAbsent depends on.
+            // is the set order that decides which printing of a name comes first.
             Collections.sort(entries);
-            Map<String, Entry> byName = new LinkedHashMap<>();
+            Map<String, Set<String>> numbersByName = new LinkedHashMap<>();
             for (CardEdition.EditionEntry e : entries) {
                 if (e.name() != null && !e.name().isBlank()) {
-                    // Example: entries A#1, B#2 and A#300 give A#1 and B#2, because putIfAbsent
-                    // keeps the first entry seen for a name.
-                    byName.putIfAbsent(e.name(), new Entry(e.collectorNumber() == null ? "" : e.collectorNumber(), e.name()));
+                    // Example: entries A#1, B#2 and A#300 give A with 1 and 300, then B with 2.
+                    // Both collections keep the order in which names and numbers are first seen.
+                    numbersByName.computeIfAbsent(e.name(), n -> new LinkedHashSet<>())
+                            .add(e.collectorNumber() == null ? "" : e.collectorNumber());
                 }
             }
-            if (byName.isEmpty()) {
+            if (numbersByName.isEmpty()) {
                 return Optional.empty();
             }
-            return Optional.of(new SetList(code, ed.getName(), List.copyOf(byName.values())));
+            return Optional.of(new SetList(code, ed.getName(), entriesOf(numbersByName)));
         } catch (RuntimeException e) {
             return Optional.empty();
         } finally {
             ForgeRuntime.CARD_DB.unlock();
         }
+    }
+
+    /** One entry per name, in the map's order: the first number leads and the rest follow it. */
+    private static List<Entry> entriesOf(Map<String, Set<String>> numbersByName) {
+        List<Entry> out = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> named : numbersByName.entrySet()) {
+            List<String> others = new ArrayList<>(named.getValue());
+            String first = others.remove(0);
+            // Only the leading number may be blank; a later printing without one adds nothing.
+            others.removeIf(String::isBlank);
+            out.add(new Entry(first, named.getKey(), others));
+        }
+        return List.copyOf(out);
     }
 
     /**
